In the emergency service list, each entry shows all its phone numbers on one comma-separated line, but that line is plain text. The only way to call is the phone icon, which always hands over the entry's whole list, so someone who already sees the number they want must pick it out a second time. In an emergency that extra step costs time. Each number on the line should be tappable on its own, look like a link, and pass just that number to the existing phone callback. The phone icon must keep passing the full list.

At the moment bind joins item.phone with commas and assigns the result to phoneTextView as an ordinary string. Once joined, the individual numbers exist only as characters, so the view has no idea where one ends and the next begins. The only call action on the row is the listener on imageView15, which passes item.phone in full to onClickPhoneCall. A user who reads two numbers and wants the second therefore has no direct way to say so.

The natural fix is to keep the single line but attach a ClickableSpan to each number in it. Another option is one child view per number, but that needs a layout change and view management during recycling, which is a lot for text that already fits in one TextView. Linkify is also tempting, since it finds phone numbers by itself, but it relies on pattern matching that may miss short emergency numbers, and its links open the dialer directly instead of going through onClickPhoneCall. The list already says exactly what each number is, so I don't need to detect anything.

The callback keeps its type. A tapped number arrives as listOf(phone), while the icon still sends item.phone unchanged. FragmentAmbulanceService constructs the adapter with its showPhoneCallBS function, and that keeps compiling as it is. A service with a single number already produces a one-item list through the icon, so the receiver should probably cope with one from a tapped number too. What a caller does notice is that the callback can now fire from the text as well, with a shorter list than the entry holds.

Take an entry whose phone list is "111" and "222". Today the view shows 111,222 as plain text, and the only outcome is the icon passing both numbers. With the spans, the characters are the same, but offsets 0 to 3 carry a link for "111" and offsets 4 to 7 carry one for "222". Tapping the second number calls onClickPhoneCall with a list holding only "222".

The offsets have to come from building the text, not from searching it afterwards. With "111", an empty string and "111" again, the joined text is 111,,111, and a search for the last entry would find the first one and link the wrong characters. Recording the length before and after each append gives 0 to 3 and 5 to 8. The empty entry in the middle gets no span, because there is nothing to call and a zero-length exclusive span is invalid anyway. Its comma stays, so the displayed characters match what joinToString gives today. An empty list still produces empty text.

ClickableSpan only reacts to touches if the TextView has a movement method, so phoneTextView needs LinkMovementMethod. That is a property of the view and not of the item, so I set it once when the ItemViewHolder is created instead of on every bind. Recycling is safe because each bind replaces the whole text, spans included, and each span holds its own number. Two visible side effects follow: the numbers take the default link colour and underline, which is useful as a hint that they can be tapped, and phoneTextView now handles touches itself. Touches there may no longer reach a click listener on the row, so it still has to be checked that nothing depends on that.

A test should bind a row with two numbers, read the ClickableSpans from the text of phoneTextView, and check that clicking each one delivers a list with just that number. It should also check that the icon still delivers both. The list with a repeated number and an empty entry deserves its own case, pinning both the unchanged characters and the two span ranges. Finally, rebinding the same holder to a different item should leave only the new item's numbers clickable.

@@ -1,12 +1,19 @@
 /*
  * Shows paged emergency service entries, each with its name, township name and phone numbers. When
- * an entry's phone icon is tapped, its phone list goes to the callback given at construction.
+ * an entry's phone icon is tapped, its phone list goes to the callback given at construction. Each
+ * number in the row is also a link of its own, and tapping it sends the same callback a list
+ * holding only that number.
  * Paging supplies the items, ItemComparator lets it diff successive loads, and each ViewHolder
  * binds one item.
  */
 package com.jalreren.patient.features.emergency_service
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,11 +42,16 @@
     inner class ItemViewHolder(private val binding: ItemAmbulanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Without a movement method the text view ignores taps on the number links.
+            binding.phoneTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         fun bind(item: EmergencyServiceItem) {
             binding.titleTextView.text = item.name
             binding.addressTextView.text = item.township.nameMm
             // All numbers go on one comma-separated line; an empty list shows blank text.
-            binding.phoneTextView.text = "${item.phone.joinToString(",")}"
+            binding.phoneTextView.text = linkedPhones(item.phone)
             binding.imageView15.setOnClickListener {
                 // The whole list is passed on, leaving the callback to choose which number to use.
                 onClickPhoneCall(item.phone)
@@ -49,6 +61,28 @@
             binding.root.setOnClickListener {
                 // Handle click event if needed
             }
+        }
+    }
+
+    // Joins the numbers with commas and links each one. Offsets are taken while the text is built,
+    // so a number that occurs twice still gets two separate links.
+    private fun linkedPhones(phones: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        phones.forEachIndexed { index, phone ->
+            if (index > 0) text.append(",")
+            val start = text.length
+            text.append(phone)
+            // A blank entry stays in the text but offers nothing to call.
+            if (phone.isNotBlank()) {
+                text.setSpan(PhoneSpan(phone), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private inner class PhoneSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickPhoneCall(listOf(phone))
         }
     }
 
